When the receipts request fails, the screen shows a short "Please try again." message, but offers nothing to try again with. Once the message fades, the customer has a blank list that looks the same as having no receipts, or as a load still under way.

The receipts screen should say when it is loading, when there are no receipts, and when loading failed, including when nothing in the answer could be used. After a failure the customer should be able to tap to load again without leaving the screen. A repeated load must not show receipts twice.

The receipts screen has one chance to get its data. onCreateView builds an empty ArrayList, binds the adapter to it, opens a Volley queue and sends a single request before it returns the view. If that request fails, onErrorResponse logs the error and shows a toast saying "Please try again.", and that is the end of it. The text asks for something the screen gives no means of doing.

The toast is also the only sign that anything went wrong. While the request is in flight the list is blank; after a failure it is blank; after an empty array it is blank too, and the comment above the loop says so openly, because there is no empty-state message. A customer who looks away for a few seconds cannot tell these three situations apart, and one of them calls for action on their part.

The simplest remedy the code suggests is a line of text that belongs to the list and can be tapped. I make it a TextView added as a footer of the ListView. A footer is still drawn when the adapter has no rows, which is exactly when this text matters. It also needs nothing from the layout resource, so the feature stays inside this class. A standing button or a swipe gesture would probably mean changing the layout, and the gesture would bring in a widget this screen has no other use for.

Retrying needs the request to be something that can be sent more than once. At present it is written straight into onCreateView, so I let onCreateView finish after binding the adapter and give the request part its own private method, loadReceipts. The first load and the tap then take the same path. The queue has to be created inside that method, because its finished listener stops it as soon as its request is done. Keeping one queue in a field and adding a second request to it would hand that request to a stopped queue, and it would never be sent.

The row has three messages. loadReceipts sets "Loading receipts..." and disables the row before it sends anything. An empty answer gives "No receipts yet.", also disabled. A failure gives "Receipts could not be loaded. Tap to try again." and enables it. Disabling during a load is what keeps an impatient double tap from starting two requests: the first tap disables the row at once on the main thread, so the second finds nothing to trigger.

Take a failed request first. Under the present lines the customer sees the toast and then an empty list for as long as they stay. Under the new lines the toast appears with the same text, and the row beneath it changes from the loading message to the failure message. A tap sends the same request again, with the customer id that onCreateView has already read. If that attempt returns two good entries, the list shows two rows and the status row goes away.

Now take an answer of []. Today the loop runs zero times, the adapter is notified, and the screen stays blank. With the change the list is still empty but the row reads "No receipts yet." There is a neighbouring case worth separating: an array with one entry that cannot be parsed. Each entry is parsed in its own try, so a bad one probably just drops out and leaves the list empty as well. Telling that customer they have no receipts would be false, so I look at response.length() and treat a non-empty answer that yields no rows as a failed load, with the tap available.

When at least one receipt is in the list, the row has no further purpose. I remove the footer instead of setting its visibility to GONE, since a ListView can keep the space of a hidden footer. Removing a footer that has already been removed is harmless, so the success branch needs no extra flag. The footer is added before setAdapter because older Android versions insist on that order.

Allowing several loads per view raises the question of duplicates. The handler appends to receptsModelArrayList, which is safe only while exactly one response reaches each list. A failed load adds no rows, so a plain retry would be fine either way. The handler works through fields, however, and an answer from a request sent for an earlier view can land in the current list. I therefore clear the list at the start of onResponse, so that each response replaces the rows. The clear, the refill and notifyDataSetChanged all happen in the same main-thread call, so the ListView never draws a half-filled state.

For the rest of the program little moves. Eventtabs creates this fragment with its no-argument constructor for every position other than 0, and that keeps working because no argument or setup call is introduced. The url, its parameters and the toast text stay as they are. The new field follows the package-private style of its neighbours, and the two helpers are private.

Some comments stop being true and need to follow. The class comment describes the request as part of onCreateView, the note on the new list refers to "the request below", and the one above the loop denies that any empty-state message exists. I reword all three.

A test should pin the row's text and enabled state for each outcome: loading, an empty array, a non-empty array with nothing usable, and an error. It should also check that a tap after an error sends exactly one new request, that a tap while loading sends none, and that two successive responses of two receipts leave two rows and not four. One last check is that the footer is gone once rows are present.

@@ -1,9 +1,11 @@
 /*
  * Loads the customer's receipts into a list when the view is created. onCreateView reads the
- * customer id from preferences, binds GetMyreceptAdapter to a new list, and sends one JSON-array
- * request on its own Volley queue that stops after that request. The response handler turns each
- * array entry into a ReceptsModel and refreshes the adapter once; a failed request shows a retry
- * toast.
+ * customer id from preferences, binds GetMyreceptAdapter to a new list and calls loadReceipts,
+ * which sends one JSON-array request on its own Volley queue that stops after that request. The
+ * response handler turns each array entry into a ReceptsModel and refreshes the adapter once; a
+ * failed request shows a retry toast. A status row under the list says that receipts are loading,
+ * that there are none, or that the load failed; only after a failure can it be tapped, and the
+ * tap loads again.
  */
 package com.daltenix.fragments;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -41,7 +44,9 @@
     String res,custid,messge,moodvalue,merch;
     ProgressBar progressBar;
     Context mContext;
+    private static final String LOAD_FAILED = "Receipts could not be loaded. Tap to try again.";
     ListView listView;
+    TextView statusRow;
     GetMyreceptAdapter adapter;
     ArrayList<ReceptsModel> receptsModelArrayList;
     @Override
@@ -49,14 +54,29 @@
         View view=inflater.inflate(R.layout.fragment_reciepts,container,false);
         listView=view.findViewById(R.id.receiptslv);
         // A new list per view creation means rebuilding the view never adds rows on top of old
-        // ones; the request below fills it again.
+        // ones; loadReceipts fills it again.
         receptsModelArrayList = new ArrayList<ReceptsModel>();
         sharedPreferences= PreferenceManager.getDefaultSharedPreferences(getActivity());
         // The "merchantid" preference supplies the cid query value; an unset preference sends an
         // empty cid.
         custid= sharedPreferences.getString("merchantid","");
         adapter = new GetMyreceptAdapter(getActivity(), receptsModelArrayList);
+        // The status row is a list footer, so it shows even while the adapter has no rows. Older
+        // Android versions only accept a footer that is added before setAdapter.
+        statusRow = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusRow.setPadding(padding, padding, padding, padding);
+        statusRow.setOnClickListener(clicked -> loadReceipts());
+        listView.addFooterView(statusRow, null, false);
         listView.setAdapter(adapter);
+        loadReceipts();
+        return view;
+    }
+
+    // Runs once per view creation and again on each tap of the status row after a failure. Every
+    // load needs a queue of its own, because a queue stops when its request has finished.
+    private void loadReceipts() {
+        showStatus("Loading receipts...", false);
 
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
@@ -67,8 +87,9 @@
 
 
 
-                // An empty array just leaves the list empty, because there is no separate
-                // empty-state message.
+                // More than one response can reach the same list, so the rows of each response
+                // replace the earlier ones instead of adding to them.
+                receptsModelArrayList.clear();
                 for(int i=0;i<response.length();i++)
                 {
                     // Each entry is parsed in its own try, so an entry missing any key is dropped
@@ -95,6 +116,14 @@
 
                 }
                 adapter.notifyDataSetChanged();
+                if (!receptsModelArrayList.isEmpty()) {
+                    listView.removeFooterView(statusRow);
+                } else if (response.length() == 0) {
+                    showStatus("No receipts yet.", false);
+                } else {
+                    // There were entries but none could be used, so "no receipts" would be wrong.
+                    showStatus(LOAD_FAILED, true);
+                }
 
             }
         }, new Response.ErrorListener() {
@@ -104,10 +133,16 @@
                 VolleyLog.d("", "Error: " + volleyError.getMessage());
                 // The toast takes its context from the list view rather than the activity.
                 Toast.makeText(listView.getContext(), "Please try again.", Toast.LENGTH_LONG).show();
+                showStatus(LOAD_FAILED, true);
             }
         });
         requestQueue.add(jsonArrayRequest);
-        return view;
+    }
+
+    // A disabled row ignores taps, so a load in progress cannot be started a second time.
+    private void showStatus(String message, boolean tappable) {
+        statusRow.setText(message);
+        statusRow.setEnabled(tappable);
     }
 
 }
